The wallpaper list takes a key suffix when it loads a category, but the cache key comes out the same whatever suffix is given. Two lists for the same type with different suffixes therefore overwrite each other's cached pages. Each suffix should get its own cached list, and today's common-suffix keys should stay as they are.

buildKey takes a keySuffix and a cid, but its ternary has the same expression on both sides: commonKey + cid. The suffix never reaches the key. loadCategory builds its key through buildKey and hands it to loadData. So a load for typeId 12 with suffix "hot" and one with the common suffix both end up under DATA_WALLPAPER_COMMON12, and the second result replaces the first in the cache. The suffix parameter looks like an option, but it has no effect.

I want the common suffix to keep producing exactly the key it produces now. WallpaperList and the refresh listener pass commonKey as the suffix, and WallpaperList also calls buildKey(commonKey, typeId) on its own to find the same entry again, so those keys must not move. For any other non-empty suffix I append it after an underscore. Keeping commonKey as the prefix matters because isCommonKey only checks startsWith(commonKey), and the file cache manager uses that check to decide how to treat an entry. Suffixed keys therefore still count as common keys with no other change. I could have put the suffix first or made a separate prefix, but either choice would break that prefix check.

A null or empty suffix is treated like the common one. Today commonKey.equals(null) is simply false, so null never throws, and it has to keep giving the plain key rather than something like "..._null". The underscore keeps keys apart: cid is a long, so the digits after commonKey always end at the first underscore. That means cid 1 with suffix "2" gives DATA_WALLPAPER_COMMON1_2, which cannot collide with cid 12, DATA_WALLPAPER_COMMON12. The comment above loadCategory describes the key as commonKey followed by cid, so it needs to mention the suffix as well.

Examples: buildKey(commonKey, 12) gives DATA_WALLPAPER_COMMON12 now and afterwards. buildKey("hot", 12) gives DATA_WALLPAPER_COMMON12 today and will give DATA_WALLPAPER_COMMON12_hot. A test should pin both of these, plus null and "" both giving DATA_WALLPAPER_COMMON12, and isCommonKey returning true for the suffixed key.

@@ -147,8 +147,8 @@
 
     public final void loadCategory(ResultCallback<CacheAbles> callback, RequestType type,
             long cid, long catId, String keySuffix) {
-        // The key is commonKey followed by cid; the param object built below must be non-null for
-        // buildUrl to return a URL.
+        // The key is commonKey followed by cid, plus the suffix when it is not the common one (see
+        // buildKey); the param object built below must be non-null for buildUrl to return a URL.
         String key = buildKey(keySuffix, cid);
         JSONObject param = new JSONObject();
         try {
@@ -186,10 +186,14 @@
     }
 
     static String buildKey(String keySuffix, long cid) {
-        // The result is commonKey followed by cid regardless of keySuffix; e.g. cid 12 gives
-        // DATA_WALLPAPER_COMMON12.
-        String key = commonKey.equals(keySuffix) ? (commonKey + cid) : (commonKey + cid);
-        return key;
+        // The common suffix, null or an empty string gives commonKey followed by cid; e.g. cid 12
+        // gives DATA_WALLPAPER_COMMON12. Any other suffix is appended after an underscore, e.g.
+        // suffix "hot" with cid 12 gives DATA_WALLPAPER_COMMON12_hot, so each suffix keeps its own
+        // cached list while the key still starts with commonKey.
+        if (keySuffix == null || keySuffix.length() == 0 || commonKey.equals(keySuffix)) {
+            return commonKey + cid;
+        }
+        return commonKey + cid + "_" + keySuffix;
     }
 
     /**
